The pull-to-refresh params object accepts any value it is given. A negative spinner size or wave height, or an empty colour array, is stored silently and only shows up later as a broken header, far from the call that caused it. It also happily holds contradictory settings: auto-refresh can be requested while pull-to-refresh is explicitly switched off, and the layout is then told to start refreshing anyway. Nonsensical values should be rejected at the moment they are set. Auto-refresh should only be reported while pull-to-refresh is not switched off, regardless of the order the two were set in.

RefreshLayoutParams is a small fluent holder. Each setter stores its argument and returns this, and each getter hands the stored value back. Nothing is checked anywhere. setProgressSize takes any int, setWaveHeight takes any int, setProgressColors takes any array reference, and setAutoRefresh sets a flag that isAutoRefresh returns unchanged, no matter what refreshEnabled holds.

The consumer, CommonRecyclerLayout.setRefreshLayoutParam, forwards these values straight to the refresh layout. It does so unconditionally for overlay, colours, background and progress size. Only when getRefreshEnabled or getLoadMoreEnabled is non-null does it touch those switches, and it starts a refresh when isAutoRefresh is true. Because of that, whatever the params object accepts ends up in the widget. A bad value is not noticed where it was written but somewhere in header drawing, and that is much harder to trace.

There are two kinds of weakness here. The first is range. Sizes in dp cannot be negative in any useful sense. The javadoc of setProgressSize already gives 0 a meaning ("keeps the default"), so a negative number is clearly a mistake. The wave height is a dp value as well. A colour array with no entries gives a spinner nothing to cycle through. A null array is different: null is the field's initial value and is what the caller forwards when nobody set colours, so null has to stay legal.

The second kind is contradiction. setRefreshEnabled(false) together with setAutoRefresh(true) asks the layout to switch pulling off and also start a refresh straight away. Refreshing a layout the user can neither pull nor see being pullable is almost certainly not what either call meant. The flags are set independently and in any order, so the object is the right place to resolve the conflict, not each caller.

For the ranges I want the check to fail at the setter with an IllegalArgumentException that names the parameter and the bad value. An exception matches what the platform libraries do for out-of-range arguments. Clamping to 0 would hide the mistake and quietly turn it into "keep the default", which is the opposite of the goal. The two dp setters share the same rule, so I add one private static helper, requireNonNegative(name, value). It returns the value or throws with the message "<name> must not be negative, was <value>". Each setter then assigns through it, and the two setters do not each carry their own copy of the if block.

Taking setProgressSize(-8) as an example: today the field holds -8, getProgressSize returns -8, and that number is passed to the refresh layout's setProgressSize. After the change the call throws IllegalArgumentException with "progressSize must not be negative, was -8", and the field is left as it was. setProgressSize(0) and setProgressSize(40) behave exactly as before.

I deliberately leave setHeaderOffset unchecked. It is documented as a distance of the header from the top, and a negative offset may well be a deliberate way to start the header higher up. Rejecting it risks breaking a layout that depends on it, and nothing in the code says negative is invalid there.

For colours, setProgressColors rejects only an empty, non-null array, with a message that points to null as the way to supply no colours. A null argument is still stored as null, so the forwarding in the consumer sees exactly what it sees today. I do not copy the array. That is a separate concern and would change nothing the task asks for.

For the conflict I considered three options. Throwing from setAutoRefresh is one, but it depends on call order: setAutoRefresh(true).setRefreshEnabled(false) would slip through unless setRefreshEnabled threw too. Both setters throwing makes the builder fragile to use. Clearing autoRefresh inside setRefreshEnabled(false) is another, but that loses the request for good if pull-to-refresh is switched back on later in the same chain. So I keep both stored values as they are and resolve the conflict in the getter. isAutoRefresh returns autoRefresh && !Boolean.FALSE.equals(refreshEnabled). Boolean.FALSE.equals also copes with the null "unset" state without unboxing, so a params object that never touches refreshEnabled keeps its current behaviour.

With setRefreshEnabled(false).setAutoRefresh(true), isAutoRefresh is true today and the consumer starts a refresh. After the change it returns false in either order of the two calls. With setAutoRefresh(true) alone, refreshEnabled is null and isAutoRefresh stays true. With setRefreshEnabled(true).setAutoRefresh(true) it is true, as before. Calling setRefreshEnabled(false) and then setRefreshEnabled(true) brings the auto-refresh back, because the stored flag was never cleared.

Callers should mostly be unaffected. One screen sets a wave height of 48 and an explicit colour array, and those values are probably non-empty and positive. The same screen sets that wave height while hiding the wave with setWaveShow(false). That combination must stay legal, so I do not tie waveHeight to waveShow, and the new javadoc on setWaveHeight says it may be set while the wave is hidden. The other fragments that build params will probably pass sane values too, but that still has to be checked. Any call that passes a negative size or an empty array will now fail loudly, which is the point of the change.

Several comments have to match the new behaviour. The class javadoc gains a paragraph describing the checks and how the auto-refresh conflict is resolved. The one-line comment on setRefreshEnabled becomes a block that notes switching off suppresses auto-refresh and links to isAutoRefresh. setAutoRefresh explains that the request is kept while pulling is off. isAutoRefresh gets its own javadoc with the exact condition. setProgressSize and setWaveHeight gain @throws clauses, and setProgressColors gets a javadoc that explains null and the empty-array rule. The aliases setRefreshEnable, setPullEnabled and setOffset delegate to the checked or unchecked setters, so they pick up the same behaviour automatically.

A test should pin down the following. Negative progress size and wave height throw, and the message names the field and the value. Zero and positive values are accepted and returned unchanged. An empty colour array throws, while null and a one-element array are stored as given. isAutoRefresh is false for both orders of setRefreshEnabled(false) and setAutoRefresh(true), true when refreshEnabled is unset or true, and true again after switching refresh off and back on. setWaveShow(false).setWaveHeight(48) still yields 48 from getWaveHeight.

@@ -2,6 +2,12 @@
 
 /**
  * Look of the pull-to-refresh header, applied by CommonRecyclerLayout.setRefreshLayoutParam.
+ * <p>
+ * Values are checked when they are set, so a mistake shows up at the call that made it rather
+ * than as a broken header later on: sizes given in dp must not be negative, and a colour array,
+ * if given, must hold at least one colour. Settings that contradict each other are resolved
+ * here too: auto-refresh only takes effect while pull-to-refresh is not switched off, whatever
+ * order the two were set in.
  */
 public class RefreshLayoutParams {
     private boolean overLay;
@@ -27,7 +33,15 @@
         return overLay;
     }
 
+    /**
+     * Colours the spinner cycles through; null means no colours are supplied.
+     *
+     * @throws IllegalArgumentException if the array is empty
+     */
     public RefreshLayoutParams setProgressColors(int[] progressColors) {
+        if (progressColors != null && progressColors.length == 0) {
+            throw new IllegalArgumentException("progressColors must not be empty; pass null to supply no colours");
+        }
         this.progressColors = progressColors;
         return this;
     }
@@ -50,9 +64,11 @@
 
     /**
      * Spinner size in dp; 0 keeps the default.
+     *
+     * @throws IllegalArgumentException if the size is negative
      */
     public RefreshLayoutParams setProgressSize(int progressSize) {
-        this.progressSize = progressSize;
+        this.progressSize = requireNonNegative("progressSize", progressSize);
         return this;
     }
 
@@ -60,7 +76,10 @@
         return progressSize;
     }
 
-    /** Pull-to-refresh on or off; unset leaves the layout as it is. */
+    /**
+     * Pull-to-refresh on or off; unset leaves the layout as it is.
+     * Switching it off also suppresses auto-refresh, see {@link #isAutoRefresh()}.
+     */
     public RefreshLayoutParams setRefreshEnabled(boolean enabled) {
         this.refreshEnabled = enabled;
         return this;
@@ -88,14 +107,23 @@
         return loadMoreEnabled;
     }
 
-    /** True: the layout starts refreshing as soon as these params are applied. */
+    /**
+     * True: the layout starts refreshing as soon as these params are applied.
+     * The request is kept even while pull-to-refresh is switched off, and takes effect again
+     * once it is switched back on.
+     */
     public RefreshLayoutParams setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
         return this;
     }
 
+    /**
+     * Whether the layout should start refreshing when these params are applied: true only if
+     * auto-refresh was asked for and pull-to-refresh has not been switched off explicitly.
+     * Leaving pull-to-refresh unset does not block auto-refresh.
+     */
     public boolean isAutoRefresh() {
-        return autoRefresh;
+        return autoRefresh && !Boolean.FALSE.equals(refreshEnabled);
     }
 
     /** Distance (dp) of the header from the top. */
@@ -122,12 +150,28 @@
         return waveShow;
     }
 
+    /**
+     * Height of the wave in dp. It may be set while the wave is hidden.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
     public RefreshLayoutParams setWaveHeight(int waveHeight) {
-        this.waveHeight = waveHeight;
+        this.waveHeight = requireNonNegative("waveHeight", waveHeight);
         return this;
     }
 
     public int getWaveHeight() {
         return waveHeight;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. Used by the setters that take a
+     * size in dp, where a negative number has no meaning.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
